When the theme list or the route list of the road book publish page fails to load, the user gets a toast and the presenter forgets the failure. The page cannot tell which list is missing, so its only retry is to request both again, which also refills the list that had already arrived. Let the page ask the presenter which list failed, through isThemeListFailed() and isLineListFailed(), and retry only what is missing through reloadFailedLists(), which reports whether it requested anything. Existing loading, toasts and view callbacks should behave as they do today.

The publish page depends on two independent loads, themes and routes, and each handles its own outcome. On a reply with code 200 and non-null data the list goes to the view; on any other reply, or on a stream error, the loading view is hidden and a toast appears. After that nothing remains. The stream-error toast even asks the user to retry, but the presenter offers nothing that knows what a retry should cover.

The view cannot work this out reliably by itself. Both loads report failure through the same hideLoadingView call, with no argument, and the stream-error text is identical for the two lists. From the view's side a failed theme load and a failed route load look the same. It could infer the failure from a setter that was never called, but it would then have to separate "failed" from "still on its way", and the presenter already knows the difference.

Take a concrete case. The theme request returns code 200 with three themes, and the route request returns code 500 with the message "busy". Today setThemeRecyclerView receives the three themes, the loading view is hidden and the toast shows "busy". To recover, the page either calls getLineList on a guess or calls both methods, in which case setThemeRecyclerView runs a second time. If the user has already picked a theme, that second fill probably resets the choice, though this depends on the view and still has to be checked there.

With the new state, the same replies leave mThemeListFailed false and mLineListFailed true. isLineListFailed() returns true, and reloadFailedLists() calls only getLineList and returns true. If the route request then succeeds, setLineRecyclerView gets its data, the flag is false, and another reloadFailedLists() sends nothing and returns false. The themes on screen are left alone throughout.

I keep one boolean per list rather than a shared "something failed" flag, because the whole point is to tell the lists apart. A single flag would bring back the request-both retry. An enum or a set of failed loads would work too, but with exactly two lists and one method each it adds machinery without saying anything more.

An automatic retry inside the stream is the other obvious route, and I decide against it. It would repeat requests without the user asking, delay the toast that appears today, and do nothing for replies that arrive normally with a code other than 200, since those are not stream errors at all. The decision to try again belongs to the page; the presenter only has to remember what is worth trying.

Each flag has to be set on both failure paths. A reply with code 200 and null data lands in the else branch just as a 500 does, and in both cases the page has no list, so both count as failed. The stream error goes through onError and needs its own assignment. I set the flag before hideLoadingView in every case, so that a view which decides inside that callback whether to show a retry control already reads the right answer.

Clearing happens in two places for different reasons. At the start of a load the flag goes to false, so a second tap on a retry control while the request is running does not start a duplicate; reloadFailedLists() simply returns false then. On success the flag is cleared again, which matters only when two loads of the same list overlap: if the first fails and the second succeeds, the list is there and must not be reported as missing. In the reverse order the late failure wins and one extra reload becomes possible, which is harmless enough that I do not add request numbering.

Threading needs no extra care. The observers are delivered on the main thread, as the comment in getThemeList explains, so the assignments in their callbacks happen there. The page presumably calls the loaders and the new methods from the main thread as well, so plain fields are enough, and I state that expectation in the comment on the fields rather than adding volatile or locks.

The false answer from the two query methods needs careful wording. It does not mean the list is present: it is also false before the first load and while a request is running. I spell that out in their documentation so that nobody uses them as an "is loaded" check. The reload method does not touch the loading view either; a page that wants a spinner during the retry can show one when the return value is true, and that is the reason for returning a boolean instead of nothing.

Compatibility is straightforward. getThemeList and getLineList keep their signatures, and the view callbacks and toast arguments in both observers stay as they are. RoadBookPublishView is declared over this presenter and hands its class out from onCreatePresenter, so the framework probably instantiates it without arguments; I therefore add no constructor and rely on the default false values. The page gains nothing visible until it calls the new methods.

A test should drive the two loads with controlled replies and check the flags and the requests that follow. The useful cases are a 500 reply, a 200 reply with null data and a stream error for each list, each leaving only its own flag true; a reload after a single failure that requests just that list; a reload after both fail that requests both; and a reload while the retry is still pending that returns false. One more should read the flag from within hideLoadingView, because that ordering is easy to break later without noticing.

@@ -6,6 +6,9 @@
  * its data is not null. Otherwise the loading view is hidden and a toast shows the server message;
  * on a stream error the toast shows a fixed retry text instead. The cover upload follows the same
  * pattern using CosXmlHelper.
+ *
+ * The presenter also remembers which of the two lists failed to load, so that the page can offer a
+ * retry that requests only the missing ones and leaves a list that is already shown alone.
  */
 package com.tencent.cloud.iov.map.presenter.roadbook.create;
 
@@ -29,10 +32,18 @@
 import java.util.List;
 
 public class RoadBookPublishPresenter extends BaseIovPresenter<RoadBookPublishView> {
+    // Whether the latest outcome of each list request was a failure. Both are false before the
+    // first load and while a newly started load is running. They are meant to be used on the main
+    // thread only, where the observers below are called.
+    private boolean mThemeListFailed;
+    private boolean mLineListFailed;
+
     /**
      * 获取路书分类数据
      */
     public void getThemeList() {
+        // Cleared up front so that reloadFailedLists does not repeat a request that is running.
+        mThemeListFailed = false;
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain.
         // observeOn moves the steps after it, including the log transformer and the observer, to
         // the main thread, so the view can be touched directly.
@@ -48,9 +59,13 @@
                         // branch and shows the server message, just as a non-200 code does.
                         if (200 == stringBaseResponse.getCode() && stringBaseResponse.getData() != null) {
                             if (stringBaseResponse.getData() != null) {
+                                // An overlapping earlier request may have failed in the meantime.
+                                mThemeListFailed = false;
                                 mBaselovView.setThemeRecyclerView(stringBaseResponse.getData());
                             }
                         } else {
+                            // Set before the view is told, so that it can already ask for it.
+                            mThemeListFailed = true;
                             // The loading view is hidden only on failure; this method never hides
                             // it on success.
                             mBaselovView.hideLoadingView();
@@ -61,6 +76,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mThemeListFailed = true;
                         mBaselovView.hideLoadingView();
                         StateToast.show(mBaselovView.getActivity(), "获取数据失败，请重试");
                     }
@@ -71,6 +87,7 @@
      * 获取路书线路列表数据
      */
     public void getLineList() {
+        mLineListFailed = false;
         // Same flow as getThemeList, but for the route list, which is passed to
         // setLineRecyclerView.
         RoadBookRepository.getInstance().getRoadBookRouteList()
@@ -83,21 +100,60 @@
                         super.onNext(stringBaseResponse);
                         if (200 == stringBaseResponse.getCode() && stringBaseResponse.getData() != null) {
                             if (stringBaseResponse.getData() != null) {
+                                mLineListFailed = false;
                                 mBaselovView.setLineRecyclerView(stringBaseResponse.getData());
                             }
                         } else {
-                            mBaselovView.hideLoadingView();
-                            StateToast.show(mBaselovView.getActivity(), stringBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            mLineListFailed = true;
+                            mBaselovView.hideLoadingView();
+                            StateToast.show(mBaselovView.getActivity(), stringBaseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mLineListFailed = true;
                         mBaselovView.hideLoadingView();
                         StateToast.show(mBaselovView.getActivity(), "获取数据失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the theme list failed to load. False does not mean that the list is there: it
+     * is also returned before the first load and while a load is running.
+     */
+    public boolean isThemeListFailed() {
+        return mThemeListFailed;
+    }
+
+    /**
+     * Tells whether the route list failed to load, with the same meaning of false as in
+     * isThemeListFailed.
+     */
+    public boolean isLineListFailed() {
+        return mLineListFailed;
+    }
+
+    /**
+     * Requests again only the lists that failed to load. Results arrive through the same view
+     * callbacks as for getThemeList and getLineList. The loading view is not shown from here; the
+     * caller can do so when this returns true.
+     *
+     * @return true if at least one list was requested, false if there was nothing to reload
+     */
+    public boolean reloadFailedLists() {
+        boolean started = false;
+        if (mThemeListFailed) {
+            getThemeList();
+            started = true;
+        }
+        if (mLineListFailed) {
+            getLineList();
+            started = true;
+        }
+        return started;
     }
 
     /**
